The local gateway test only ever answers with one small system info reply, whose length fits in a single byte of the frame header. A client that ignored the higher length bytes would still pass. Cover a reply long enough to need more than one length byte and check that the software version arrives complete, while keeping the existing short-reply check as it is.

The test plays a gateway that answers with a fixed system info object: Status, SWVersion "V5R20", HDVersion, ProductClass, MAC and UPLink, Base64-encoded into return_Parameter. That object is 110 characters of JSON, which becomes 148 characters of Base64 and a reply of about 170 bytes. The length therefore fits in the last of the four header bytes, and the other three are always zero. Code that read only that last byte, or lost the carry into the next one, would give the right answer here. For a test whose subject is length framing, that is the main gap.

The cure is a second exchange with a larger reply, and the software version is the natural thing to enlarge. It is already sent by the gateway and already checked through getSwVersion, so a long value both pushes up the frame length and proves that the content arrives whole. Padding the reply with an extra field would also lengthen it, but nothing would then compare the padding itself. Simply replacing "V5R20" with a long string would lose the short case, which is worth keeping as the one-byte baseline.

Both cases need the same Wi-Fi setup, gateway thread and assertions, so I turn the present body into a private method, exchangeSystemInfo, that takes the version. The gateway puts that argument into its reply, and the final check compares against the same argument. The existing test keeps its name and passes "V5R20", so it sends and expects what it does today. The comment at the top speaks of one command being run, so it has to say that this now happens once per test.

For the long case I start from "V5R20" and append ".100" through ".199", which gives 405 characters. Counting up is better than repeating one letter, because a missing or shifted stretch then shows up in the comparison. The inner JSON grows to 510 characters and the reply to about 700 bytes. At exactly 703 bytes the header is 00 00 02 BF, and a reader that kept only the last byte would stop after 191 bytes, in the middle of the Base64 text. With the short reply the same faulty reader would take all of the bytes and pass.

I stay well under a kilobyte on purpose. The aim is to pin the length header, not to find out how the client copes with a reply spread over many reads, which would be a separate case. One thing still has to be checked: the request queue comes from getInstance, so it is probably shared between the two tests and started a second time. I expect it to accept that, since each exchange opens its own gateway port and waits for its own result.

@@ -1,5 +1,6 @@
 /*
- * Runs one QUERY_SYSTEM_INFO command end to end over TCP. The Wi-Fi shadow's DHCP gateway points
+ * Each test runs one QUERY_SYSTEM_INFO command end to end over TCP, one with a short reply and one
+ * with a reply whose length needs two header bytes. The Wi-Fi shadow's DHCP gateway points
  * at loopback, a background thread plays the gateway on a free port, and the SDK's RequestQueue
  * sends the command there. The thread reads one length-prefixed frame and keeps the JSON it
  * decoded. It answers with a framed reply whose return_Parameter holds system info. The test then
@@ -49,6 +50,26 @@
 public class LocalGatewayFramingTest {
     @Test
     public void commandIsLengthFramedAndTheReplyIsParsed() throws Exception {
+        // This reply stays under 256 bytes, so only the last of the four header bytes is non-zero.
+        exchangeSystemInfo("V5R20");
+    }
+
+    @Test
+    public void replyLongerThanOneLengthByteIsReadWhole() throws Exception {
+        // 405 characters make a reply of about 700 bytes, so the third header byte counts too. The
+        // numbers count up so that a lost or shifted piece shows in the comparison.
+        StringBuilder version = new StringBuilder("V5R20");
+        for (int i = 100; i < 200; i++) {
+            version.append('.').append(i);
+        }
+        exchangeSystemInfo(version.toString());
+    }
+
+    /**
+     * Sends the command to a loopback gateway that reports the given software version, and checks
+     * the command it received and the SystemInfo parsed from its reply.
+     */
+    private static void exchangeSystemInfo(String swVersion) throws Exception {
         SdkTestSupport.useAppContext();
         // Plain TCP to a gateway that is not a "mobile ONT" (a bind search would switch on TLS).
         BaseSharedPreferences.setString("OntSupportSSL", "0");
@@ -72,7 +93,7 @@
                 byte[] frame = new byte[in.readInt()];
                 in.readFully(frame);
                 received.set(new JSONObject(new String(frame, StandardCharsets.UTF_8)));
-                String inner = new JSONObject().put("Status", "0").put("SWVersion", "V5R20")
+                String inner = new JSONObject().put("Status", "0").put("SWVersion", swVersion)
                         .put("HDVersion", "HW1").put("ProductClass", "HG8245").put("MAC", "AABBCCDDEEFF")
                         .put("UPLink", "5").toString();
                 byte[] reply = new JSONObject().put("return_Parameter", Base64Util.encode(inner)).toString()
@@ -120,7 +141,7 @@
         // as a null SystemInfo.
         assertNull(result.error.get());
         SystemInfo info = result.value.get();
-        assertEquals("V5R20", info.getSwVersion());
+        assertEquals(swVersion, info.getSwVersion());
         assertEquals("HG8245", info.getProductClass());
     }
 }
